In the star PK props panel, tapping a prop icon opens a tip bubble that only goes away when the user taps the bubble itself. If the prop ends first, the bubble keeps describing something that is no longer on the panel. Please make the bubble close without that tap: a few seconds after it opens, when its prop is no longer shown on the side it was opened from, or when the user taps the same icon again. A tip must not survive the panel leaving the screen. Texts, colours and tapping the bubble to close it should stay as they are.

The tip bubble is a single view, `binding.txtPropsHint`, shared by both sides of the panel. `showPropsTips` makes it visible, sets its background, text colour and text for the side, and gives it a tap handler that calls `invisible()`. That handler is the only thing in this function that ever takes the bubble away. Nothing remembers which prop the bubble belongs to, and `update`, which assigns the four slots, does not touch the bubble around those assignments.

The cause is therefore missing state rather than a wrong condition. Once `showPropsTips` returns, the panel has no record of the prop or the side that it has just described. When the slots change later, the code cannot tell whether the open tip is still relevant. `RoomPKStarViewPKing` keeps a panel in `pkPropsView` and calls `update` on it with fresh lists and the current seconds, so one panel can live through several props, and an old tip can easily outlast its subject.

Take a concrete case. My side has one prop with id 7, I tap its icon, and its `hud_tips` text appears. The next `update` receives an empty `my` list, so `myProps1` and `myProps2` are both assigned null. Today the bubble stays visible with the text of prop 7 until somebody taps it. With the new state, `tipsProps` is the prop with id 7 and `tipsIsMine` is true. The check after the slot assignments looks at the two slots of my side, finds no prop with id 7, and hides the bubble in that same `update` call.

I record the prop and the side, not the icon that was tapped. Tracking the slot looks simpler at first, but `update` fills the slots by list position. Suppose my list holds ids 7 and 9 and the tip is open for 9. When 7 ends, the list becomes just 9, and that prop moves from `myProps2` to `myProps1`. A rule tied to the second slot would close a tip that is still correct. Comparing ids across both slots of the side keeps it open.

The side has to be part of the record, because the same kind of prop can probably be active for both players under one id. If the tip for id 7 was opened from my side, and my side then loses the prop while the opponent still has it, the bubble shows my colours and possibly my wording for something I no longer have. With `tipsIsMine` true, only `myProps1` and `myProps2` are consulted, so the opponent's 7 does not keep my tip alive.

For the time limit I use `postDelayed` on the view itself, with one `Runnable` held in a property. The alternative suggested by the class is to count through the `countdown` argument of `update`. That would tie the reading time to how often the owner calls `update`, and the bubble would hang if those calls stopped. A posted task does not depend on that. I choose 5000 milliseconds, which should be enough to read a short hint, and I keep it in a named constant so that it is easy to adjust.

Holding the `Runnable` in a property matters because a pending one must be cancelled. If I tap one icon and then another four seconds later, the first task would fire one second into the second tip. Calling `removeCallbacks` before `postDelayed` gives the second tip its own full five seconds, so it closes nine seconds after the first tap. The same cancellation happens whenever the bubble is hidden for any other reason.

A second tap on the same icon currently runs the whole function again and sets the same background, colour and text, so the user sees no effect. I turn that into a close. The check at the top of `showPropsTips` compares the id and the side with the recorded ones, hides the bubble on a match and returns. Tapping a different prop with a text does not match, so it goes on to replace the tip as it does now.

The null text case needs a little care. When neither `hud_tips_target` nor `hud_tips` gives a text, the `let` block is skipped, and nothing is shown. I set the recorded prop and start the timer inside that block, so a prop without a text never counts as having an open tip. If another prop's bubble is open at that moment, it keeps its own record and its own timer.

All the ways of closing go through one function, `hidePropsTips`. It does nothing when `tipsProps` is null. I want that guard because the layout decides how the bubble starts out, and forcing `invisible()` on a view that might start as gone could change the spacing of the panel. When a tip is open, the function clears the record, cancels the task and calls `invisible()`, which is the same state that tapping the bubble produces today.

Leaving the window is the last case. A task that has already been posted can still run after the view is detached, and until then it holds a reference to the panel. Overriding `onDetachedFromWindow` to call `hidePropsTips` cancels it. It also means that a panel which is attached again does not come back with an old tip open. The call to `super` remains in place, so the normal detach work still happens.

Nothing changes for the owner of the panel. The constructor still takes only a context, and `update` keeps its parameters and still returns `Unit`. The check sits directly after the four slot assignments because it has to read the new values. Placed before them, it would judge the tip against the previous lists and close it one call too late. The ring updates that follow do not depend on it. The overview comment at the top should also say when the bubble closes.

A test should open a tip and pin down each way it closes: the delay passing, the prop missing from its side, a second tap on the same icon, a tap on the bubble, and detaching. It should equally pin down what must not close it, namely an `update` that still contains the prop, including one where the prop moves from the second position to the first. A case with one id on both sides guards the side check, and two taps four seconds apart guard the timer restart. The main looper's clock has to be controllable for the timed cases, so Robolectric or an instrumented test is probably the right place.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two props per side of a star PK, each as an icon inside a circular countdown ring,
- * plus a tip bubble when an icon is tapped. update is the single entry point. It hides empty side
+ * plus a tip bubble when an icon is tapped. The bubble closes on a tap, after a short delay, or as
+ * soon as its prop is no longer shown. update is the single entry point. It hides empty side
  * groups and stores the first two list items in four slot properties, whose setters reload icons
- * and tap handlers. It then refreshes each ring from the shared countdown.
+ * and tap handlers. It then closes an outdated tip and refreshes each ring from the shared
+ * countdown.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -28,11 +30,34 @@
  */
 class RoomPKStarPropsPanelView(context: Context): RelativeLayout(context) {
 
+    companion object {
+        /**
+         * How long a tip bubble stays open when nothing else closes it.
+         */
+        private const val TIPS_SHOW_MILLIS = 5000L
+    }
+
     /**
      * Inflated with attachToParent true, so the item layout becomes this RelativeLayout's child
      * without a separate addView.
      */
     private val binding = ItemRoomStarPkIngPropsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The prop whose tip bubble is open, or null while the bubble is closed.
+     */
+    private var tipsProps: RoomPKProps? = null
+
+    /**
+     * The side the open tip belongs to. Both sides may hold a prop with the same id, so the id
+     * alone does not identify the tip. Only meaningful while tipsProps is set.
+     */
+    private var tipsIsMine = true
+
+    /**
+     * Kept in a property so that a pending close can be cancelled.
+     */
+    private val hideTipsTask = Runnable { hidePropsTips() }
 
     private var myProps1: RoomPKProps? = null
         set(value) {
@@ -101,6 +126,8 @@
         myProps2 = my.getOrNull(1)
         otherProps1 = other.firstOrNull()
         otherProps2 = other.getOrNull(1)
+        // Needs the new slots too, otherwise an outdated tip would close one update late.
+        hideTipsIfPropsGone()
         // Runs after the slot assignments so each ring reads the freshly stored slot; a null slot
         // leaves its ring untouched.
         updateProgress(myProps1, countdown, binding.progressMe1)
@@ -112,17 +139,60 @@
     /**
      * My props use only hud_tips, while the opponent's prefer hud_tips_target and fall back to
      * hud_tips. If the chosen text is null, nothing is shown.
+     *
+     * Tapping the icon whose tip is already open closes that tip instead.
      */
     private fun showPropsTips(props: RoomPKProps, isMine: Boolean = true) {
+        val shown = tipsProps
+        if (shown != null && shown.id == props.id && tipsIsMine == isMine) {
+            hidePropsTips()
+            return
+        }
         ((if (isMine) null else props.hud_tips_target) ?: props.hud_tips)?.let { hudtips ->
             binding.txtPropsHint.visible()
             binding.txtPropsHint.backgroundResource = if (isMine) R.drawable.bg_star_props_me else R.drawable.bg_star_props_other
             binding.txtPropsHint.textColor = Color.parseColor(if (isMine) "#FF2395FE" else "#FFF74C31")
             binding.txtPropsHint.text = hudtips
             binding.txtPropsHint.onClick {
-                binding.txtPropsHint.invisible()
-            }
-        }
+                hidePropsTips()
+            }
+            tipsProps = props
+            tipsIsMine = isMine
+            // Drops the close of a previous tip, so that this one gets its full time.
+            removeCallbacks(hideTipsTask)
+            postDelayed(hideTipsTask, TIPS_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Closes the open tip and cancels its pending close. Without an open tip the bubble is left
+     * as the layout defines it.
+     */
+    private fun hidePropsTips() {
+        if (tipsProps == null) {
+            return
+        }
+        tipsProps = null
+        removeCallbacks(hideTipsTask)
+        binding.txtPropsHint.invisible()
+    }
+
+    /**
+     * Closes the tip when its side no longer shows the prop. Both slots are checked, because a
+     * prop moves to the first slot when the one before it ends.
+     */
+    private fun hideTipsIfPropsGone() {
+        val shown = tipsProps ?: return
+        val slots = if (tipsIsMine) listOf(myProps1, myProps2) else listOf(otherProps1, otherProps2)
+        if (slots.none { it != null && it.id == shown.id }) {
+            hidePropsTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted close would otherwise outlive the panel's time on screen.
+        hidePropsTips()
+        super.onDetachedFromWindow()
     }
 
     private fun updateProgress(
